When a weather or air-quality request comes back with a code other than "200", the user always sees the same generic toast. "No data for this region", "city not found" and "too many requests, try later" all look identical. When the code is "200" but the payload is missing, nothing happens: no data and no message. The failure toast should carry a short reason for the common QWeather v7 result codes, and show the raw code for any other. A successful response with no payload should say so. A missing code should keep today's message.

All four presenter methods follow one pattern. They build a GET URL from the city ID and the key, turn the untyped response into a `HeFResult`, and compare its code with "200". Only then do they parse the relevant payload field into its DTO and call the view. Every other code lands in one `else` branch, and that branch only calls `ToastUtils.showShort` with a fixed string. Three methods use "获取天气数据失败" and the air-quality method uses "获取空气质量数据失败". The code itself is never looked at again.

The API gives a different code for each kind of failure, and each calls for a different response from the user. A region with no data is not worth retrying. A rate limit is worth retrying later. A wrong city ID is a different problem again. Right now the presenter has that information in `heFResult.getCode()` and throws it away.

There is a second gap inside the success branch. A comment in the hourly method already notes that when `hourly` is absent, Gson writes it as "null" and reads it back as null, so the view is skipped with no toast. The other three methods have the same shape with `now` and `daily`. A "200" response without its payload therefore produces no callback and no message. To the user, the screen just stops loading with nothing in it.

I want one private helper that takes the base message and the code and returns the text to show. The four `else` branches pass their existing base string plus `heFResult.getCode()` to it. That keeps the endpoint-specific wording ("weather" versus "air quality") with each method. The reason is the only part that is shared. For the codes I map, the helper appends a short reason in full-width parentheses: "204" means the region has no such data, "400" means bad request parameters, "404" means no data found for this city, "429" means too many requests and to try later, and "500" means the service is temporarily unavailable. Any other non-empty code is appended as "错误码 " plus the code, so it can still be told apart from the others. A null or empty code returns the base message unchanged.

That last rule matters. A comment in the hourly method says a missing code falls to the `else` branch because the literal comes first in `"200".equals(...)`. That case must keep showing exactly the message it shows today. With the helper returning the base string for null, it does.

For the missing payload, each `if (dto != null)` gets an `else` that shows the base message followed by "（返回数据为空）". I have to rewrite the hourly comment, because "skipped with no toast" will no longer be true. An empty list is different from a null one. If `hourly` or `daily` is an empty array, Gson returns an empty list, not null, so the view still receives it as today. I leave that alone, because an empty forecast is a valid result the view can render.

I also considered passing the code on to the view through a new callback, or a failure method on `WeatherView`. That would widen an interface that the activity implements. It would also spread the code interpretation into the UI layer for what is only a message. The presenter already owns the toast in these branches, so the wording belongs here too. I rejected a static map of codes to reasons as well. A switch on strings reads more plainly next to the existing code, and it puts the fallback for unknown codes in an obvious `default`.

I keep the helper in the presenter rather than in a utility class. It is specific to this API's result codes and to these messages, and no other class shown here parses `HeFResult`. It goes right after the constructor, so it sits near the callbacks that use it. It does not touch `view` or `mGson`, so it is safe to call from inside the anonymous `SimpleMyCallBack` instances, where it is only read through the enclosing instance.

Two examples of the before and after. If the hourly endpoint answers with code "429", the toast is "获取天气数据失败" today. Afterwards it becomes "获取天气数据失败（请求过于频繁，请稍后再试）". If the air-quality endpoint answers with code "403", which I don't map, the toast today is "获取空气质量数据失败". Afterwards it is "获取空气质量数据失败（错误码 403）". A "200" response whose `daily` field is missing shows nothing today. Afterwards it shows "获取天气数据失败（返回数据为空）", and the view callback is still not called.

What stays the same: the URLs, the request flow, the `onError` handling through `super.onError`, the "200" comparison and every success callback. A caller that builds the presenter with `new WeatherPresenterImpl(this)` and relies on the view methods sees no difference on success. The only changes it can notice are the toast texts on failure and the new toast when a "200" response has no payload. Whether the loading dialog is dismissed on these paths depends on how `newMyConsumer` and the base presenter complete the stream. That is probably handled there, and I don't change it.

A test should call the helper with each mapped code and check the exact string. For example, "204" with "获取天气数据失败" should give "获取天气数据失败（该地区暂无相关数据）". It should also pin down that null and "" return the base message untouched, and that an unmapped code like "403" gets the "错误码" form. For the callbacks, feeding `onNext` a map with code "200" and no `now` key should produce the empty-data toast and no `getCityWeatherSuccess` call. A map with code "404" should produce the "未找到该城市的数据" reason with the right base message for each endpoint.

@@ -33,6 +33,39 @@
         super(view);
     }
 
+    /**
+     * Builds the failure toast text for a result code other than "200". The common v7 codes get a
+     * short reason after the base message, any other code is shown as is so it can still be told
+     * apart, and a missing code leaves the base message unchanged.
+     */
+    private String buildFailureMessage(String baseMessage, String code) {
+        if (code == null || code.isEmpty()) {
+            return baseMessage;
+        }
+        String reason;
+        switch (code) {
+            case "204":
+                reason = "该地区暂无相关数据";
+                break;
+            case "400":
+                reason = "请求参数有误";
+                break;
+            case "404":
+                reason = "未找到该城市的数据";
+                break;
+            case "429":
+                reason = "请求过于频繁，请稍后再试";
+                break;
+            case "500":
+                reason = "服务暂时不可用，请稍后再试";
+                break;
+            default:
+                reason = "错误码 " + code;
+                break;
+        }
+        return baseMessage + "（" + reason + "）";
+    }
+
     @Override
     public void getCityWeatherFor24H(Context mContext, String cityID) {
         view.showLoadingDialog();
@@ -62,12 +95,16 @@
                     List<HeF24HDTO> heF24HDTOS = mGson.fromJson(data, new TypeToken<List<HeF24HDTO>>() {
                     }.getType());
                     // If hourly is absent, Gson writes it as "null" and reads that back as null,
-                    // so the view is skipped with no toast.
+                    // so the view is skipped and the user is told the response carried no data.
                     if (heF24HDTOS != null) {
                         view.getCityWeatherFor24HSuccess(heF24HDTOS);
-                    }
-                } else {
-                    ToastUtils.showShort("获取天气数据失败");
+                    } else {
+                        ToastUtils.showShort("获取天气数据失败（返回数据为空）");
+                    }
+                } else {
+                    // The code says why the request failed, so it is turned into a reason the
+                    // user can act on instead of the same message for every failure.
+                    ToastUtils.showShort(buildFailureMessage("获取天气数据失败", heFResult.getCode()));
                 }
             }
         });
@@ -95,9 +132,11 @@
                     HeFNowDTO heFNowDTO = mGson.fromJson(data, HeFNowDTO.class);
                     if (heFNowDTO != null) {
                         view.getCityWeatherSuccess(heFNowDTO);
-                    }
-                } else {
-                    ToastUtils.showShort("获取天气数据失败");
+                    } else {
+                        ToastUtils.showShort("获取天气数据失败（返回数据为空）");
+                    }
+                } else {
+                    ToastUtils.showShort(buildFailureMessage("获取天气数据失败", heFResult.getCode()));
                 }
             }
         });
@@ -122,9 +161,11 @@
                     HeFAirQualityNowDTO heFAirQualityNowDTO = mGson.fromJson(data, HeFAirQualityNowDTO.class);
                     if (heFAirQualityNowDTO != null) {
                         view.getCityAirQualitySuccess(heFAirQualityNowDTO);
-                    }
-                } else {
-                    ToastUtils.showShort("获取空气质量数据失败");
+                    } else {
+                        ToastUtils.showShort("获取空气质量数据失败（返回数据为空）");
+                    }
+                } else {
+                    ToastUtils.showShort(buildFailureMessage("获取空气质量数据失败", heFResult.getCode()));
                 }
             }
         });
@@ -151,9 +192,11 @@
                     }.getType());
                     if (f7DayDTOS != null) {
                         view.getCityWeatherFor7DaySuccess(f7DayDTOS);
-                    }
-                } else {
-                    ToastUtils.showShort("获取天气数据失败");
+                    } else {
+                        ToastUtils.showShort("获取天气数据失败（返回数据为空）");
+                    }
+                } else {
+                    ToastUtils.showShort(buildFailureMessage("获取天气数据失败", heFResult.getCode()));
                 }
             }
         });
